Calls that page JavaScript makes through the bridge can reach native code in a different order from the one the page made them in. Two `send` calls in a row, or a `send` followed by a `resolve`, may arrive swapped, although the request ids are handed out in sequence. Native handling that depends on the order then misbehaves only now and then, which is hard to trace. Messages from the page should arrive in call order, across both methods. The JS calls must still return at once, and outgoing messages must behave as they do today.

`send` and `resolve` each start a separate coroutine with `scope.launch`, and that coroutine builds the message and calls `receiveMessagesChannel.send`. The scope runs on `Dispatchers.Default`, which is a pool of several threads. Two coroutines launched one after the other may therefore run in parallel, and nothing decides which of them reaches the channel first. The order in which the page made its calls is lost at the moment of the launch.

A concrete case is a request counter that stands at 5. The page calls `send("open", "{}")` and gets "5", then calls `send("close", "{}")` and gets "6". Under the present lines the coroutine for "6" may reach the channel before the one for "5", so a consumer can receive "close" first. The ids are right, because they are taken synchronously, but the delivery does not follow them. Under the new lines the consumer always receives "5" and then "6".

The same race exists between the two methods. If the page calls `send("update", "{}")` and then `resolve("2", "{}")`, there are again two independent coroutines, and the resolve message may overtake the update. The page may well expect native code to know about the update before request "2" completes. The guarantee therefore has to cover both methods together, and separate ordering for each method would not be enough.

The outgoing direction already solves this problem. Messages wait in `sendQueue`, and `drainQueue` polls them while holding `drainMutex`, so overlapping drains take turns and entries leave in queue order. I want the incoming direction to work the same way: the JS binding thread puts each call into a FIFO queue before it returns, and a coroutine that holds a mutex takes the calls out and hands them to the channel. The position in the queue is then fixed by the call itself and no longer by the scheduler.

A mutex around the existing channel sends would not be enough on its own. The coroutines would still race to acquire the lock, so the lock would only make a random order strictly sequential. Giving the channel an unlimited buffer does not help either while each call launches its own coroutine, because the race happens before the buffer. What matters is that something ordered happens on the binding thread, and adding to a `LinkedBlockingQueue` is exactly that. It is unbounded, so adding an entry never waits for a consumer.

Sending to the channel directly from the binding thread with `runBlocking` would also keep the order, but it would hold up the page until a consumer receives. The channel is a rendezvous channel, so with a slow consumer that wait could be long. A dispatcher limited to one thread would be another way, but then the order would rest on a subtle property of the dispatcher, and the outgoing drain would share that thread. An explicit queue states the intent more clearly.

Since both directions now need the same loop, I move it into one private function, `drainInOrder`, which takes the queue, the mutex and a suspending `deliver` step. `drainQueue` keeps its name and its empty parameter list, which matters because the messages dispatcher calls it that way. Its delivery step is still to switch to the main thread, evaluate the script and wait for the result callback before the next poll. Each direction has its own mutex, so a slow consumer of page messages cannot hold up outgoing scripts.

No entry can be left behind in the queue. Each call adds its entry first and launches a drain afterwards. If another drain is already running, it either picks up the entry before it sees an empty queue, or it finishes and releases the mutex, and the newly launched drain finds the entry. A drain that finds nothing to do simply ends. This is also why `passToNative` can launch a drain for every call without checking whether one is active.

One point needs care, which is where the message gets built. Today `JsonValue(params)` is constructed inside the coroutine, not on the binding thread. If I built it before queueing, any cost or exception of that constructor would move into the JS call. I therefore queue a function that builds the message and call it in the drain, just before the channel send. `send` and `resolve` only capture their arguments, and a failure while building still surfaces in a coroutine of the same scope.

If no consumer is receiving yet, the first drain suspends in `receiveMessagesChannel.send` while it holds `receiveMutex`, and later drains wait for the mutex. That is about as many suspended coroutines as today, where each call waits on the channel itself. When a consumer arrives, the first drain goes on through the whole queue in order, and the waiting drains then find it empty. The request id has long been returned to the page by then.

Holding the mutex across the channel send raises the question of a deadlock, for instance when a handler waits for a `resolve` that is queued behind the message it is handling. The send on a rendezvous channel completes when the message is received, not when its handling is finished. The drain can therefore offer the next message while the handler is still working. Whether someone receives it in the meantime depends on the consumer, exactly as it does at present. If there are several consumers, the bridge fixes the order of receipt, but not the order in which they finish.

For callers the surface stays the same. The facade constructs the bridge with the same five arguments, `receiveMessagesChannel` keeps its type and its lack of a buffer, and `sendQueue` remains the queue for outgoing messages. The new functions are private and carry no `@JavascriptInterface` annotation, so the page cannot call them. The comments that describe one coroutine per message become false and have to say that a queue sits in front of the channel.

A test should make a few hundred `send` calls from one thread with a counter starting at 5, collect from the channel and check that the ids arrive as "5", "6", "7" and so on. A second test should mix `send` and `resolve` and compare the whole sequence. A third should start the consumer only after all calls have returned, which also shows that the calls do not block. For the outgoing direction, a test with a mocked `WebView` should hold back the first result callback and check that the second script is not evaluated until it fires.

@@ -1,7 +1,8 @@
 /*
  * Connects page JavaScript to native code through three @JavascriptInterface methods, which
  * WebView calls on its own binding thread rather than the main thread. Calls from JS become
- * messages on receiveMessagesChannel, each sent from a coroutine so the JS call returns at once.
+ * messages on receiveMessagesChannel: they wait in receiveQueue until a coroutine passes them on in
+ * call order, so the JS call returns at once.
  * Outgoing NativeMessages wait in sendQueue until drainQueue evaluates them one by one on the main
  * thread. getConfig marks the page ready for the manifest, returns the serialized config and
  * schedules a drain 300 ms later.
@@ -40,8 +41,9 @@
 ) {
 
     /**
-     * Rendezvous channel with no buffer: each send suspends its own coroutine until a consumer
-     * receives, which never blocks the JS thread.
+     * Rendezvous channel with no buffer: the coroutine that empties receiveQueue suspends on each
+     * message until a consumer receives it, which never blocks the JS thread. Messages arrive in
+     * the order in which JS made the calls.
      */
     val receiveMessagesChannel = Channel<JsReceiveMessage>()
     /**
@@ -54,6 +56,16 @@
      * order.
      */
     private val drainMutex = Mutex()
+    /**
+     * Calls from JS in the order they were made, waiting for receiveMessagesChannel. Each entry
+     * builds its message when it is taken out, so that work stays off the WebView binding thread.
+     */
+    private val receiveQueue = LinkedBlockingQueue<() -> JsReceiveMessage>()
+    /**
+     * Counterpart of drainMutex for receiveQueue. It is separate, so a slow consumer of JS
+     * messages does not hold up outgoing ones.
+     */
+    private val receiveMutex = Mutex()
 
     /**
      * Built once, so the api key is read from the configuration at construction and later changes
@@ -63,22 +75,49 @@
 
 
     fun drainQueue() {
+        drainInOrder(sendQueue, drainMutex) { message ->
+            // Each script runs on the main thread, and the drain waits for its result callback
+            // before polling the next message, so evaluation follows queue order.
+            withContext(Dispatchers.Main) {
+                suspendCoroutine<Unit> { continuation ->
+                    webView.evaluateJavascript(
+                            message.toJS(moshi)
+                    ) {
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a call from JS and returns at once; the message is built and sent to
+     * receiveMessagesChannel later, after those of all earlier calls.
+     */
+    private fun passToNative(buildMessage: () -> JsReceiveMessage) {
+        // The entry is added on the calling thread, before any coroutine starts, so its place in
+        // the queue does not depend on scheduling.
+        receiveQueue.add(buildMessage)
+        drainInOrder(receiveQueue, receiveMutex) { build ->
+            receiveMessagesChannel.send(build())
+        }
+    }
+
+    /**
+     * Launches a coroutine that delivers the entries of the queue one by one, in insertion order,
+     * until the queue is empty. Drains that share a mutex run one after another.
+     */
+    private fun <T : Any> drainInOrder(
+            queue: LinkedBlockingQueue<T>,
+            mutex: Mutex,
+            deliver: suspend (T) -> Unit
+    ) {
         scope.launch {
-            drainMutex.withLock {
+            mutex.withLock {
                 // poll() returns null once the queue is empty, so the loop never blocks.
                 while (true) {
-                    val message = sendQueue.poll() ?: break
-                    // Each script runs on the main thread, and the loop waits for its result
-                    // callback before polling the next message, so evaluation follows queue order.
-                    withContext(Dispatchers.Main) {
-                        suspendCoroutine<Unit> { continuation ->
-                            webView.evaluateJavascript(
-                                    message.toJS(moshi)
-                            ) {
-                                continuation.resume(Unit)
-                            }
-                        }
-                    }
+                    val entry = queue.poll() ?: break
+                    deliver(entry)
                 }
             }
         }
@@ -126,10 +165,7 @@
         // gives JS "5" and the next call "6"; the id comes back synchronously while delivery
         // happens later.
         val requestId = requestIdProvider.currentRequestId.getAndIncrement().toString()
-        scope.launch {
-            val param = JsonValue(params)
-            receiveMessagesChannel.send(JsSendMessage(method, param, requestId))
-        }
+        passToNative { JsSendMessage(method, JsonValue(params), requestId) }
         return requestId
     }
 
@@ -138,10 +174,8 @@
      */
     @JavascriptInterface
     fun resolve(requestId: String, params: String) {
-        // Resolve messages share the channel with send messages, so the consumer distinguishes
-        // them by message type.
-        scope.launch {
-            receiveMessagesChannel.send(JsResolveMessage(requestId, JsonValue(params)))
-        }
+        // Resolve messages share the queue and the channel with send messages, so they keep their
+        // place among them and the consumer distinguishes them by message type.
+        passToNative { JsResolveMessage(requestId, JsonValue(params)) }
     }
 }
